The room-title label on recommendation cards takes its background from the colour each room sends, but its text colour never changes. On pale backgrounds such as light yellow, the label text is hard or impossible to read. Dark backgrounds and the default pink should look as they do now. Pale ones should get dark text. The choice must follow the background colour actually drawn, including the default used when a room has no colour. It must also hold up when cards are recycled, so a card never keeps the text colour of a previous room.

Today, when a model has a non-empty room_title, bind sets the label's text, makes it visible, and gives it a background. The background is either a drawable from backgroundCache looked up by data.color, or a new one from createBackground. createBackground falls back to "#FF6793" when the colour is null or empty and otherwise passes the string to Color.parseColor. Nothing in bind touches roomTitleView's text colour. The label therefore keeps whatever colour the layout gives it, probably white given the pink default. Rooms send arbitrary colours, so a light background gives light text on a light fill.

What is wanted is for the text colour to follow the background: dark text on light fills, light text on dark ones. The decision has to use the same resolved colour string that the background is drawn with. Otherwise a room with no colour would be judged on null while being painted in the default pink.

To make that possible, I am pulling the "empty means default" rule out of createBackground into a small static helper, resolveLabelColor. It returns the default string or the model's own colour. The default moves into a named constant, DEFAULT_LABEL_COLOR, holding the same "#FF6793". bind resolves the colour once and uses the result for the background and for the text colour. createBackground keeps its contract and its comment, which stays accurate, and resolves through the same helper. Passing it a string that is already resolved is harmless.

For the decision itself I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, in integer arithmetic on Color.red, Color.green and Color.blue of the parsed colour. At or above a threshold of 170 the label gets dark text (0xFF333333). Below it the label gets Color.WHITE. I write the dark colour as an int literal rather than calling Color.parseColor in a static initializer, so class loading does no parsing. Alpha is ignored. A translucent fill over a cover image has no fixed brightness anyway, and the rule should stay simple and predictable.

Two examples. For the default "#FF6793", R=255, G=103 and B=147 give 76245 + 60461 + 16758 = 153464, and dividing by 1000 gives 153. That is below 170, so the text is white. Today the text is whatever the layout sets, which is probably also white, so the default card should look the same. For "#FFE066", R=255, G=224 and B=102 give 76245 + 131488 + 11628 = 219361, which is 219. That is at or above 170, so the text becomes 0xFF333333. Today that card keeps the layout's light text on a yellow fill.

I considered caching the chosen text colour next to the drawable, since the cache already exists. But backgroundCache maps strings to Drawable. Storing a second value would mean a new structure or reading the colour back out of the GradientDrawable, and reading a solid colour back is awkward on older API levels. Parsing a short colour string and doing three multiplications per bind costs less than that complexity. So the text colour is computed on every bind, and it must be set on every bind anyway because holders are recycled. When room_title is empty, the existing branch clears the text and background and hides the label. The text colour does not matter there, and the next visible bind always sets it again.

Resolving first also changes what the cache is looked up with. Today the lookup uses data.color while createBackground stores under the resolved string. A model with a null or empty colour therefore never hits the cache and builds a fresh default drawable on every bind. With the lookup keyed by the resolved string, those cards share the cached default drawable, which is what the class comment already describes. Drawables for explicit colours are cached and found exactly as before.

Failure behaviour stays as it is. An unparseable colour string still makes Color.parseColor throw inside createBackground. The background is set before the text colour is chosen, so the exception comes from the same place as today. On a cache hit the string has already been parsed once without error, so pickLabelTextColor's own parse cannot newly fail for it.

Besides the bind branch, createBackground and the new helpers, the class comment at the top needs a sentence saying that the label text colour is chosen from the background brightness. The constants need short doc comments in the same style as the existing fields. No names other code may use change. The new members are private, and bind's signature is untouched.

A test should pin down that "#FF6793" and an empty colour both give white text, and that "#FFE066" and "#FFFFFF" give 0xFF333333. One colour on each side of the boundary, for example grey "#AAAAAA" (brightness 170, dark text) and "#A9A9A9" (brightness 169, white text), would fix the threshold as inclusive. Binding two models without a colour in a row should leave a single default entry in backgroundCache. Finally, binding a yellow-labelled model and then a pink one into the same holder should leave the label text white.

@@ -5,7 +5,8 @@
  * coloured room-title label. Tapping a filled card enters the room and reports the position and
  * the tag currently selected in HomeRecommendTagManager. Label backgrounds come from
  * createBackground and are kept in backgroundCache, keyed by colour string, so cards with the same
- * colour share one drawable.
+ * colour share one drawable. The label text colour follows the background's brightness: dark text
+ * on light backgrounds and white text on dark ones, so pale room colours stay readable.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -55,6 +56,26 @@
    * Passed unchanged to setCornerRadii for every label background this holder creates.
    */
   private float[] cornerRadii;
+
+  /**
+   * Label background colour used when a model has no colour of its own.
+   */
+  private static final String DEFAULT_LABEL_COLOR = "#FF6793";
+
+  /**
+   * Label text colour used on dark backgrounds.
+   */
+  private static final int LABEL_TEXT_COLOR_LIGHT = Color.WHITE;
+
+  /**
+   * Label text colour used on light backgrounds.
+   */
+  private static final int LABEL_TEXT_COLOR_DARK = 0xFF333333;
+
+  /**
+   * Perceived brightness (0 to 255) at or above which a label background counts as light.
+   */
+  private static final int LABEL_LIGHT_THRESHOLD = 170;
 
   @Override
   public void bind(final LiveModel data, final int position) {
@@ -134,13 +155,17 @@
       } else {
         this.roomTitleView.setText(data.room_title);
         this.roomTitleView.setVisibility(View.VISIBLE);
-        // Reuses the cached drawable for this exact colour string; otherwise createBackground
-        // builds one and stores it.
-        if (backgroundCache != null && backgroundCache.get(data.color) != null) {
-          this.roomTitleView.setBackground(backgroundCache.get(data.color));
+        String labelColor = resolveLabelColor(data.color);
+        // Reuses the cached drawable for the resolved colour string, so models without a colour
+        // share the default drawable; otherwise createBackground builds one and stores it.
+        if (backgroundCache != null && backgroundCache.get(labelColor) != null) {
+          this.roomTitleView.setBackground(backgroundCache.get(labelColor));
         } else {
-          this.roomTitleView.setBackground(createBackground(data.color));
+          this.roomTitleView.setBackground(createBackground(labelColor));
         }
+        // The text colour follows the background brightness so the label stays readable on pale
+        // colours. It is set on every bind because holders are recycled.
+        this.roomTitleView.setTextColor(pickLabelTextColor(labelColor));
       }
     }
   }
@@ -159,11 +184,7 @@
   private Drawable createBackground(String color) {
     // The default applies when color is null or empty. Any other value must be a string
     // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-    String color2 = "#FF6793";
-
-    if (!TextUtils.isEmpty(color)) {
-      color2 = color;
-    }
+    String color2 = resolveLabelColor(color);
 
     GradientDrawable temp = new GradientDrawable();
     temp.setCornerRadii(this.cornerRadii);
@@ -178,6 +199,25 @@
   }
 
   /**
+   * Returns the colour string a label is drawn with: the model's colour, or the default when it is
+   * null or empty.
+   */
+  private static String resolveLabelColor(String color) {
+    return TextUtils.isEmpty(color) ? DEFAULT_LABEL_COLOR : color;
+  }
+
+  /**
+   * Picks dark text for light backgrounds and light text for dark ones, using the weighted sum of
+   * the red, green and blue channels. Alpha is ignored.
+   */
+  private static int pickLabelTextColor(String color) {
+    int parsed = Color.parseColor(color);
+    int brightness = (Color.red(parsed) * 299 + Color.green(parsed) * 587
+        + Color.blue(parsed) * 114) / 1000;
+    return brightness >= LABEL_LIGHT_THRESHOLD ? LABEL_TEXT_COLOR_DARK : LABEL_TEXT_COLOR_LIGHT;
+  }
+
+  /**
    * Looks up the child views once; bind only updates their content and visibility.
    */
   public HomeRecommendViewHolder(View itemView) {
